The card reader's sounds are all or nothing. While sound effects are on, a read that the operator cancels plays the same tone as a failed read, and finding a card always plays the success tone, even where an application wants to save that tone for the end of the payment. The only cure today is to mute everything, which also silences failures that staff need to hear. Let an application silence the success sound and the cancel sound separately. The existing overall sound setting should still mute everything, and readers nobody configures should sound as they do now.

The handler turns each message code into one listener call, and just before that call it may play a sound. Once it has found a listener, the only thing it asks first is whether soundEffectToggle is true. That one boolean covers every outcome, so an application has two choices: every sound or none.

Cancellation shows the problem best. In the branch for code 260 the handler clears the listener, calls soundManager.playFailure() if the toggle is on, and then calls onCanceled. A cancel is normally something the operator asked for, yet the terminal answers it with the failure tone. Someone standing at the counter cannot tell by ear whether the card went wrong or the operator simply pressed cancel.

Success has a milder version of the same trouble. The branch that ends in onSuccess plays the success sound as soon as the result is dispatched. findIcCard and findRFCard post 257 and 258, and going by their names these mean a card has been found, which is probably well before a payment is finished. An application that wants its own tone at the end of the transaction would give the customer two success tones, and the first could easily be taken for approval.

I want to keep soundEffectToggle as the overall switch and put two narrower switches beneath it, one for success and one for cancellation. A sound plays only if the overall switch and its own switch are both on. I prefer this to giving the existing boolean a new meaning or replacing it with a set of modes. It is a protected field, so a subclass may read or assign it directly, and isSoundEffectOn returns it. Both of those keep their present meaning if the field itself stays as it is.

I considered a third switch for failures, timeouts and errors, and I am leaving it out. Those are the outcomes where somebody has to act, by presenting the card again or dealing with the reader, so they should go on following the overall switch alone. Being able to turn off the other two without losing these is the main point of the request. Another route would be to stop playing anything on cancel altogether, but that would change what existing installations hear without their asking, so it has to be a choice.

Both new switches start as true. With soundEffectToggle also true, a 260 message gives playFailure and then onCanceled today, and it still does when nobody touches the new settings. If the application turns the cancel sound off, the same message makes the combined condition false, no tone is played, and onCanceled is called exactly as before. For a 257 message with the success sound off, playSuccess is skipped and onSuccess still receives the same cardInfo. If the overall switch is off, neither branch makes a sound, whatever the narrower switches say.

The conditions belong inside the handler, next to the existing check, and not in the helpers that post the messages. The present toggle is read when the message is dispatched, so a change made after a message has been posted still affects that message. The new switches should follow the same rule, otherwise two settings that look alike would take effect at different moments. The listener is still cleared ahead of the sound, so the order of clear, sound, callback does not move and a callback can still register a listener for a retry.

CardReaderImpl extends this class and reports its results through findIcCard, findRFCard, timeout and remotionException. None of those needs a new argument or a new call, so it gets the switches by inheritance. I keep the two fields private and give each a public setter and getter in the style of isSoundEffectOn, so there is only one way to change them. The setters live on the base class. Code that holds a reader only through its interface will probably need the interface widened later, and that can be a step of its own.

One detail needs spelling out in the comments: what the new getters report when everything is muted. I have them return their own switch only, so turning the overall sound off and on again brings back the earlier choice. A getter that combined both values would make a settings screen show the success sound as disabled merely because the reader is muted. The comment at the top of the source also says the sound depends on soundEffectToggle alone, which stops being the whole truth, so it has to mention the further switches.

A test should use a fake sound manager and listener and dispatch 257 and 260 under each combination of the overall and narrower switches, checking both the sound and the callback. It should pin that the callback arrives in every combination, that the defaults sound as today, and that switching off the cancel sound leaves the success sound alone and the reverse. One more case should turn both narrower switches off and dispatch 261, expecting the failure sound to play still.

@@ -4,7 +4,8 @@
  * MessageSender to a main-looper handler built in the constructor. swipeCardFail posts 261,
  * findIcCard 257, findRFCard 258, timeout 259, canceled 260, and error and remotionException both
  * post 262. The handler picks the listener method by code, clears the listener, plays a sound when
- * soundEffectToggle is on, then calls the method. cardSupport maps a read type to magnetic, IC and
+ * soundEffectToggle is on, then calls the method. The success sound and the canceled sound each have
+ * a further switch that must be on as well. cardSupport maps a read type to magnetic, IC and
  * contactless flags.
  */
 package com.dralero.cpay.midsdk.dev.define;
@@ -37,6 +38,18 @@
      * affects that message's sound.
      */
     protected boolean soundEffectToggle = true;
+
+    /**
+     * Narrows soundEffectToggle for successful reads: the success sound needs both to be on. Read
+     * at dispatch time like soundEffectToggle.
+     */
+    private boolean successSoundToggle = true;
+
+    /**
+     * Narrows soundEffectToggle for canceled reads: the sound on cancel needs both to be on.
+     * Failures, timeouts and errors have no switch of their own and follow soundEffectToggle.
+     */
+    private boolean canceledSoundToggle = true;
 
     protected SoundEffectManager soundManager;
     protected Handler handler;
@@ -86,7 +99,7 @@
                         // Cleared before the callback so the callback can register a new listener
                         // for a retry.
                         listener = null;
-                        if (soundEffectToggle) {
+                        if (soundEffectToggle && successSoundToggle) {
                             soundManager.playSuccess();
                         }
                         listenerBak.onSuccess(cardInfo);
@@ -101,7 +114,8 @@
                         break;
                     case 260:
                         listener = null;
-                        if (soundEffectToggle) {
+                        // A cancel is usually deliberate, so its sound can be turned off alone.
+                        if (soundEffectToggle && canceledSoundToggle) {
                             soundManager.playFailure();
                         }
                         listenerBak.onCanceled();
@@ -139,6 +153,38 @@
 
     public boolean isSoundEffectOn() {
         return soundEffectToggle;
+    }
+
+    /**
+     * 是否打开检卡成功提示音，默认打开，仅在声音总开关打开时生效
+     *
+     * @param open 是否打开检卡成功提示音
+     */
+    public void toggleSuccessSound(boolean open) {
+        this.successSoundToggle = open;
+    }
+
+    /**
+     * 检卡成功提示音自身的开关状态，不受声音总开关影响
+     */
+    public boolean isSuccessSoundOn() {
+        return successSoundToggle;
+    }
+
+    /**
+     * 是否打开取消读卡提示音，默认打开，仅在声音总开关打开时生效
+     *
+     * @param open 是否打开取消读卡提示音
+     */
+    public void toggleCanceledSound(boolean open) {
+        this.canceledSoundToggle = open;
+    }
+
+    /**
+     * 取消读卡提示音自身的开关状态，不受声音总开关影响
+     */
+    public boolean isCanceledSoundOn() {
+        return canceledSoundToggle;
     }
 
     /**
